The register form treats whitespace as real input. A nickname or invitation code made only of spaces passes the "not empty" checks and goes to the server. A phone number or SMS code with a stray leading or trailing space fails the length check even though the digits are right, or is sent with the space attached. A scanned QR invitation code that ends in a line break lands in the field unchanged.

Every field should be judged and sent without leading or trailing whitespace. This applies to registering, to requesting a code, to the phone handed back when the server reports code 10001, and to scanned invitation codes.

Each check in the register branch of `onClick` reads raw field text. The phone check uses `mPhoneView.getText().toString().length() != 11`, the SMS code check compares the raw length with `sms_code_length`, and the nickname and invitation code checks only call `TextUtils.isEmpty`. The same raw strings go into `RegisterApi`. The send-code branch does the same with the phone for both its length check and `GetCodeApi.setPhone`. The 10001 path puts the raw phone into the result intent. `doScan` copies the scanner's `RESULT_CODE_STR` into the invitation field as soon as it is non-empty.

This causes two kinds of bad outcome. Some input looks valid but is not. A nickname of "   " has length 3, so `isEmpty` lets it through, and the account is registered with a blank nickname. An invitation code of "  " goes to the server too. Other input is valid but gets rejected. Take "13800138000 " with one trailing space: today its length is 12, the phone field shakes and the phone error toast appears. After the fix it is trimmed to 11 characters, passes, and "13800138000" is sent. Scanning is a likely source of both problems, because QR payloads often end in a newline. "ABC123\n" goes into the field today and would be sent with the newline.

I want one small static helper that turns any `CharSequence` into a trimmed `String`, with null becoming "". That one helper covers `Editable` from the EditTexts, the `String` that `sivUserNickName.getText()` returns, and a possibly null `getStringExtra` result. It also lets me drop the separate `toString()` calls. Handling null matters for the scan extra. It also matters for the nickname view, whose `getText()` might return null, because `isEmpty` tolerated null before and a bare `.trim()` would not.

In the register branch, I read and trim all four values once, right after the agreement box check. The checks and the `RegisterApi` builder then use those locals. This way the server receives exactly the values that passed validation, and the order of checks, the toasts and the shake animations all stay as they are. I keep the nickname in the existing `s` variable and add `phone`, `code` and `invitationCode`. The send-code branch gets its own `phone` local, which it uses for the length check and for `setPhone`. The two branches are separate `else if` blocks, so the names do not clash.

I considered writing the trimmed text back into the EditTexts. I decided against it. It would move the cursor and rewrite what the user typed. Trimming at the point of use is enough, and it leaves the layout and the input behaviour alone.

I only trim leading and trailing whitespace. I do not strip inner spaces. A formatted phone like "138 0013 8000" still has length 13 and is still rejected, as it is today. Removing inner characters would change what counts as valid input in a way the task does not ask for. The checks still look only at lengths and emptiness, not at which characters are present.

For the scan, I trim the result before the `isEmpty` test. A result made only of whitespace now leaves the invitation field unchanged, just like a cancelled scan or an empty string does. "ABC123\n" now fills the field with "ABC123". The 10001 path puts the trimmed phone into the "phone" extra, so the login screen that opened this one with `startActivityForResult` gets a clean number. The phone is still read when the one-second delay ends. The comments at the top of `onClick`, on the send-code check and in the scan callback describe exact behaviour, so I rewrite them to say that values are trimmed and that whitespace-only counts as empty.

A test should pin down several cases. A nickname of spaces must be rejected with "请输入昵称", and so must an invitation code of spaces with its error hint. A phone with a trailing space must pass the register and send-code checks and reach the request trimmed. A scan result with a trailing newline must fill the field without it, and a blank scan result must leave the field unchanged. A phone with an inner space must still be rejected.

@@ -141,10 +141,11 @@
             @Override
             public void onGranted() {
                 startActivityForResult(CommonScanAct.class, (resultCode, data) -> {
-                    // The result is read from the RESULT_CODE_STR extra; a cancelled scan, missing
-                    // data or an empty string leaves the invitation field unchanged.
+                    // The result is read from the RESULT_CODE_STR extra and trimmed of surrounding
+                    // whitespace; a cancelled scan, missing data or a blank string leaves the
+                    // invitation field unchanged.
                     if (resultCode == RESULT_OK && data != null) {
-                        String text = data.getStringExtra("RESULT_CODE_STR");
+                        String text = trimmed(data.getStringExtra("RESULT_CODE_STR"));
                         if (!TextUtils.isEmpty(text)) {
                             mInvitationCode.setText(text);
                         }
@@ -159,38 +160,51 @@
         }).request();
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so a stray space or line break from typing, pasting or scanning does not count as input.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order: agreement box, a phone of exactly 11 characters, a code
-        // whose length equals the sms_code_length resource, a non-empty nickname, then a non-empty
-        // invitation code. The first check that fails shows a hint and stops, and shakes its field
-        // except for the agreement box. Only lengths and emptiness are tested, not the characters.
+        // Checks run in a fixed order on values trimmed of leading and trailing whitespace:
+        // agreement box, a phone of exactly 11 characters, a code whose length equals the
+        // sms_code_length resource, a non-empty nickname, then a non-empty invitation code. The
+        // first check that fails shows a hint and stops, and shakes its field except for the
+        // agreement box. Only lengths and emptiness are tested, not the characters, so a field
+        // holding nothing but whitespace counts as empty.
         if (v == btnRegister) {
             if (!btnCheck.isChecked()) {
                 toast("请勾选并同意遵守《无花果服务条约》");
                 return;
             }
-            if (mPhoneView.getText().toString().length() != 11) {
+            String phone = trimmed(mPhoneView.getText());
+            String code = trimmed(mCodeView.getText());
+            String s = trimmed(sivUserNickName.getText());
+            String invitationCode = trimmed(mInvitationCode.getText());
+            if (phone.length() != 11) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
-            if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
                 mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_code_error_hint);
                 return;
             }
-            String s = sivUserNickName.getText();
             if (TextUtils.isEmpty(s)) {
                 AnimHelper.startShake(sivUserNickName.getEditTextView());
                 toast("请输入昵称");
                 return;
             }
-            if (TextUtils.isEmpty(mInvitationCode.getText().toString())) {
+            if (TextUtils.isEmpty(invitationCode)) {
                 mInvitationCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_invitation_code_error_hint);
                 return;
@@ -200,10 +214,10 @@
 
             EasyHttp.post(this)
                     .api(new RegisterApi()
-                            .setPhone(mPhoneView.getText().toString())
-                            .setCode(mCodeView.getText().toString())
+                            .setPhone(phone)
+                            .setCode(code)
                             .setNickName(s)
-                            .setInviteCode(mInvitationCode.getText().toString()))
+                            .setInviteCode(invitationCode))
                     .request(new HttpCallback<HttpData<RegisterApi.Bean>>(this) {
 
                         @Override
@@ -226,16 +240,17 @@
                         }
                     });
         } else if (v == mCountdownView) {
-            // Sending a code needs only the 11-character phone check; the other fields are not
-            // looked at.
-            if (mPhoneView.getText().toString().length() != 11) {
+            // Sending a code needs only the 11-character check on the trimmed phone; the other
+            // fields are not looked at.
+            String phone = trimmed(mPhoneView.getText());
+            if (phone.length() != 11) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
             EasyHttp.post(this)
                     .api(new GetCodeApi()
-                            .setPhone(mPhoneView.getText().toString())
+                            .setPhone(phone)
                             .setType(1))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
@@ -248,7 +263,7 @@
                                 toast(data.getMessage());
                                 postDelayed(() -> {
                                     Intent intent = new Intent();
-                                    intent.putExtra("phone", mPhoneView.getText().toString());
+                                    intent.putExtra("phone", trimmed(mPhoneView.getText()));
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }, 1000);
